The minimized state table does not cope with a row count that differs from the renumbering. If the groups give fewer reduced states than the count passed in, the extra rows stay blank, because the "dash" fill can never run. If they give more, building the table throws an index error. Rows with no source state should show dashes, and surplus states should not abort the build.

Every per-state array is sized by `tope`, and `tope` is set to `numEstMin` just before. The states are then renumbered into `vectorEstadosEquivalentesTE` from the ungrouped states and the groups, with `valorEstado` counting the new numbers. Each reduced row is then filled from its first original state. A first-representative scan walks the original states and copies a row whenever `vectorEstadosEquivalentesTE[i]==estadoBuscado`, then increments `estadoBuscado`. After each scan a "Rellenar" loop runs from `numEstMin` up to `tope`. Since `tope` equals `numEstMin`, that loop never runs. It also fills the next-state cells with `getCadenaNumeracion(tope,tope)`, which returns an empty string unless `tope` happens to be 2, 4, 8, 16 or 32.

Both scans assume the renumbering yields exactly `numEstMin` new numbers, and nothing enforces that. Take four states, ungrouped {0,3}, group {1,2}. The vector is [0,1,1,2] and the scans fill rows 0, 1 and 2. If `numEstMin` is 4, row 3 exists but keeps empty labels, because the fill starts at 4. If `numEstMin` is 2, the third representative (state 3) writes `ValoresEnterosEstadoSiguiente[2]` in an array of length 2 and the build stops with an index exception. That happens before the call that hands the mapping to the encoding panel.

The fill loops already say what was meant: rows without a source state get dashes. So I key both fills on how far the matching scan actually got. Each fill starts at `estadoBuscado`, not at `numEstMin`. Each scan also stops copying once `estadoBuscado` reaches `tope`, so it never writes past the arrays. I considered sizing the arrays from `valorEstado` instead. That would move the renumbering above all the label creation and change the row count that other panels read from this one, which is a much larger change than the bug calls for. The next-state fill uses the literal "- -" that its comment names, not a lookup that mostly returns "". The output fill keeps its "-".

With the fix, the `numEstMin`=4 example shows rows A to C as before, and row D shows "- -" under every input column and "-" under every output cell. With `numEstMin`=2, rows A and B are filled and state 3 is skipped, so no exception is thrown. A next state that maps to new number 2 still displays "C", since the name table has 32 entries. When the counts agree, `estadoBuscado` ends equal to `tope` after each scan and the guard never blocks. Both fills are then empty loops, just as they are now, so the normal output is unchanged. The integer next-state values for an unfilled row stay at the array default of 0, as they do now.

A test should build the table with a matching count and check the texts are the same as before. It should also cover a larger `numEstMin`, where trailing rows carry dashes, and a smaller one, where the build completes without an exception.

@@ -293,10 +293,11 @@
 	int estadoBuscado=0;
 	// Because new numbers appear in increasing order of first occurrence, one pass finds the
 	// lowest original state of each reduced state in turn. With [0,1,1,2], rows 0, 1 and 2 come
-	// from states 0, 1 and 3, and state 2 is skipped.
+	// from states 0, 1 and 3, and state 2 is skipped. Only rows below tope are filled; any further
+	// representative is ignored so the scan never writes past the arrays.
 	for(int i=0;i<numEst;i++)
 	{
-	  if(vectorEstadosEquivalentesTE[i]==estadoBuscado)
+	  if((estadoBuscado<tope)&&(vectorEstadosEquivalentesTE[i]==estadoBuscado))
 	  {
 		for(int j=0;j<columnasEntradas;j++)
         {
@@ -310,9 +311,10 @@
 	  }
 	}
 	//Rellenar con "- -"
-	for(int i=numEstMin;i<tope;i++)
+	// Rows that received no original state (estadoBuscado stopped short of tope) show dashes.
+	for(int i=estadoBuscado;i<tope;i++)
 	 for(int j=0;j<columnasEntradas;j++)
-	  ValoresEstadoSiguiente[i][j].setText(getCadenaNumeracion(tope,tope));
+	  ValoresEstadoSiguiente[i][j].setText("- -");
 
 	//Separadores
 	SeparadorESZ=new JLabel[tope+3];
@@ -407,10 +409,10 @@
 	 //Cada estado simplificado toma las salidas del primer estado original que le corresponde
 	 estadoBuscado=0;
 	 // Same first-representative scan as for next states, copying the output texts shown by
-	 // TablaEstados row by row.
+	 // TablaEstados row by row, and likewise stopping at tope.
 	 for(int i=0;i<numEst;i++)
 	 {
-	  if(vectorEstadosEquivalentesTE[i]==estadoBuscado)
+	  if((estadoBuscado<tope)&&(vectorEstadosEquivalentesTE[i]==estadoBuscado))
 	  {
 	   for(int j=0;j<columnasEntradas*numSal;j++)
 	     ValoresSalidas[estadoBuscado][j].setText(TE.ValoresSalidas[i][j].getText());
@@ -418,7 +420,8 @@
 	  }
 	 }
 		//Rellenar con "-"
-	 for(int i=numEstMin;i<tope;i++)
+	 // Rows that received no original state show dashes.
+	 for(int i=estadoBuscado;i<tope;i++)
 	  for(int j=0;j<columnasEntradas*numSal;j++)
 	    ValoresSalidas[i][j].setText("-");
 	 //Llamar a la aplicación <CodificacionEstados>
